The splash wait ignores whether anyone is looking at the splash. If the user leaves the app during the two seconds, the wait runs out in the background, and the splash tries to open the next screen and closes itself. If the splash is recreated, for example by a rotation, the wait starts again from two full seconds. The two seconds should count only time on screen: they should stand still while the splash is in the background, continue on return, and carry on with the time left after a recreation. An undisturbed launch and the first-launch dialog must behave as they do today.

On any launch after the protocol has been accepted, `initView` calls `startCountDown`, which refreshes the user if one is logged in and then immediately starts a `CountDownTimer` of 2000 ms. From then on, only `onDestroy` cancels that timer. The wait is therefore tied to the existence of the activity, while its purpose is to show the splash for two seconds. Those two things differ whenever the activity is stopped or recreated.

The first case is a user who presses Home during the wait. That stops the activity but normally does not destroy it, so the timer keeps running. Suppose Home is pressed 500 ms after the start and the user comes back after 10 seconds. Today `onFinish` fires at 2000 ms, calls `navActivity` while the app is in the background, and then calls `finish()`. Depending on the platform version, the new screen either comes up over whatever the user is doing or its start is blocked. In both cases the splash is finished.

The second case is a recreation. If the device is rotated 1200 ms into the wait, `onDestroy` cancels the timer, and the new instance starts another one of 2000 ms. The user sees the splash for about 3200 ms in total, and each further rotation adds to that. The `savedInstanceState` argument reaches `initView`, but nothing in the countdown path reads it.

Both cases have the same cause, which is that nobody records how much of the wait is left. I want one value for the remaining time, which is reduced when the splash stops, used when it starts again, and written to the saved state. The timer then becomes a short-lived object that exists only between `onStart` and `onStop`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the wait is about visibility. A paused activity can still be visible, for example in split screen or behind a translucent system dialog, and the splash should go on counting there. Once `onStop` runs, the splash is no longer visible, and that is when the time should stand still.

A smaller fix would be to let the timer run and have `onFinish` check whether the activity is started, postponing the navigation if it is not. That would stop the background start, but it would do nothing for the restart after a rotation. It would also need a flag for the postponed navigation, so it is barely simpler than pausing properly.

The existing `onTick` might look like a natural source for the remaining time, since it receives `millisUntilFinished`. With ticks of 1000 ms, however, that value can be up to a second old when the activity stops. I therefore record a deadline from `SystemClock.elapsedRealtime()` and subtract the current time from it when the timer is paused. That clock is not affected when the user or the network changes the wall time.

In the Home example, the new code stops the timer at 500 ms and keeps 1500 ms. On the return at 10 seconds it starts a timer of 1500 ms, so the next screen opens at about 11.5 seconds with the splash visible. In the rotation example, 800 ms are saved and restored, and the splash is shown for about 2000 ms in total, plus whatever the recreation itself takes.

The order of lifecycle callbacks needs some care. Newer platform versions call `onSaveInstanceState` after `onStop`, and older ones call it before. In the older order the timer is still running when the state is saved, so the stored remaining time would be out of date. For that reason the saved value comes from a function that uses the deadline while a timer exists and the stored remainder otherwise. Both orders then save the correct amount.

There is also a small window in which the deadline has passed but `onFinish` has not been delivered when the activity stops. The subtraction would then give a negative number, so I clamp it to zero. On the next start, a `CountDownTimer` of zero length calls `onFinish` straight from `start()`, and the splash moves on at once. Calling `finish()` from within `onStart` is allowed, so this needs no separate branch.

The first launch must stay out of all this. There, `showProtocolDialog()` runs instead of the countdown, and the user decides when to move on. Since `onStart` runs on that path too, it must not start a timer, so I keep a flag that is set only when the countdown path has been taken. The same flag is cleared in `onFinish`, which means that a wait that is already over is neither resumed nor saved.

The user refresh stays where it is, in the setup that `initView` triggers, so it still begins before the timer and still runs once per created instance. If the process is killed in the background and the splash is restored with little time left, the refresh has less of the wait to complete in than it has today. I accept that, because the present wait does not guarantee completion either: `onFinish` simply looks at `CacheUtil.isLogin()` when the time is up. Returning to a stopped splash does not repeat the refresh, which is right because the same instance is still alive.

The cancellation in `onDestroy` is mostly redundant afterwards, because `onStop` normally comes first. I still keep a call there as a safeguard, and its comment has to say so, since backing out during the wait is now handled earlier. The description at the top of the file also needs to say that the two seconds are time on screen. The tests of this screen create it with Robolectric's `setup()`, which goes through `onStart`, so the timer still starts for them and the full wait is still 2000 ms.

New tests should pin down the lifecycle cases with Robolectric's controlled clock. One stops the activity after 500 ms, advances the clock by several seconds, and checks that no activity has been started and that the splash is not finishing. It then starts the activity again and checks that navigation happens after 1500 ms and not before. A second recreates the activity after 1200 ms and expects navigation after another 800 ms. A third stops and restarts the splash while `CacheUtil.isFirst()` is true and checks that nothing opens by itself.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that decides where a launch goes. On the first launch it shows the protocol dialog
  * and waits for the user. On later launches it refreshes the cached user through VMLaunch, then
- * after two seconds opens MainActivity or LoginFragmentActivity depending on login state.
+ * opens MainActivity or LoginFragmentActivity depending on login state once the splash has been on
+ * screen for two seconds. Time in the background does not count, and a recreated splash goes on
+ * with the time that was left.
  */
 package cn.com.dratavo.smarthomework.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +31,17 @@
 class LaunchActivity : BaseActivity<VMLaunch>() {
     override fun layoutId() = R.layout.activity_launch
 
+    // Exists only while the splash is started, so it is null in the background.
     private var countDownTimer: CountDownTimer? = null
+
+    // Stays false on the first launch, where the protocol dialog decides when to move on.
+    private var waitPending = false
+
+    // Splash time still to be shown, as of the last time the timer was stopped.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Value of SystemClock.elapsedRealtime() at which the running timer ends.
+    private var deadlineMillis = 0L
 
     /**
      * Window changes run before super.onCreate because requestFeature must be called before any
@@ -61,7 +74,7 @@
         if (CacheUtil.isFirst()) {
             showProtocolDialog()
         } else {
-            startCountDown()
+            prepareCountDown(savedInstanceState)
         }
     }
 
@@ -99,17 +112,35 @@
         ).show()
     }
 
-    private fun startCountDown() {
+    /**
+     * Sets up the wait and refreshes the user. The timer itself is started by onStart. A recreated
+     * splash takes over the time its predecessor had left.
+     */
+    private fun prepareCountDown(savedInstanceState: Bundle?) {
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        waitPending = true
         if (CacheUtil.isLogin()) {
             // Started before the timer, so the refresh runs during the splash wait.
             mViewModel.updateUserInfo()
         }
-        // The timer runs 2000 ms with 1000 ms ticks, but onTick is empty, so only the finish
-        // matters. Login is rechecked there, after any logout the refresh caused.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+    }
+
+    /**
+     * Runs the timer for the time that is left. Does nothing when no wait is pending.
+     */
+    private fun resumeCountDown() {
+        if (!waitPending || countDownTimer != null) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // onTick is empty, so only the finish matters. Login is rechecked there, after any logout
+        // the refresh caused.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                waitPending = false
                 if (CacheUtil.isLogin()) {
                     navActivity(MainActivity::class.java)
                 } else {
@@ -120,12 +151,49 @@
         }.start()
     }
 
+    /**
+     * Stops the timer and keeps what is left of the wait for the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * While the timer runs, remainingMillis is out of date and the deadline counts instead. A
+     * deadline that passed before onFinish was delivered gives zero.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the timer may still be running here.
+        if (waitPending) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from navigating after the activity is gone, such as when the
-        // user backs out during the wait.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onStop has normally stopped the timer by now. This is a safeguard that keeps onFinish
+        // from navigating after the activity is gone.
+        pauseCountDown()
     }
 
     override fun finish() {
@@ -136,4 +204,11 @@
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
     }
+
+    private companion object {
+        // Total time the splash stays on screen.
+        const val SPLASH_MILLIS = 2000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
